The seek bar in SimplePlayerView is unreliable. It moves in whole percents, so long videos jump by more than a minute per step. A drag can be overwritten when playback resumes under the finger, and releasing the thumb on a paused player leaves progress polling running. After mirroring starts or stops, or the player is swapped, the buttons and progress can still follow the previous player.

Progress should be fine-grained, the thumb should belong to the user until release or until seeking is disabled, and exactly one player, the mirror while attached, should drive the controls. On pause or end, the final position should show.

The seek bar has three jobs here: it shows the position, it previews a drag, and it issues the seek on release. Each job has a flaw, and the flaws share a cause. The progress loop is started and stopped from several places that do not know about each other, and the bar itself uses a scale too coarse for long media. I want to settle who owns the thumb and which player state controls the loop, and then fix the scale.

The scale is the easiest flaw to see. The two-argument updateProgress multiplies the fraction by 100 and rounds, and getCurrentBySeekBarProgress divides by 100.0f on the way back. With a duration of 7200000 ms and a position of 90000 ms, the fraction is 0.0125 and the bar gets progress 1. Dragging has the same limit: progress 1 means 72000 ms and progress 2 means 144000 ms, so nothing between those two points can be chosen.

I will use 10000 steps for the whole bar, set max to that number in init, and use the same constant in both conversions. The same 90000 ms then gives progress 125, and one step is worth 720 ms. For a shorter item of 240000 ms at 60000 ms, the bar holds 25 today and will hold 2500, which is the same thumb position. I considered setting max to the duration in milliseconds, but the duration can be zero or negative before it is known, and max would then have to follow every change of media. A fixed range avoids that.

Drag ownership is the second flaw. onStartTrackingTouch calls stopRunnable, which looks sufficient, but the listener's PLAYING branch calls startRunnable without any check. If the player leaves BUFFERING while the finger is still down, the loop starts again and pulls the thumb back to the playback position. Calls to updatePlayerProgress from elsewhere, such as the one in setSimplePlayer, also write straight over the drag.

The release has the opposite problem. onStopTrackingTouch always calls startRunnable, whatever the player is doing. On a paused player this starts a 300 ms loop that nothing stops until another state event arrives. If PLAYING already started a loop during the drag, the release starts a second one. The older Runnable re-posts whatever progressRunnable currently holds, so both chains end up posting the newer Runnable, and progress is updated twice in every interval.

So I will stop using the loop to represent the drag. A boolean field records that the user holds the thumb, and updatePlayerProgress returns early while it is set. The loop may keep ticking during a drag, because its ticks then change nothing. On release the field is cleared and the seek is sent, and the loop stays in whatever state the player put it in. A paused player stays without a loop, and the labels already show the chosen time from the last onProgressChanged.

During a drag, onProgressChanged should update only the labels. Today it calls updateProgress, which also writes seekBar.progress back from a time truncated to milliseconds. At 100 steps that round trip is mostly harmless. At 10000 steps, a clip shorter than 10 seconds has less than one millisecond per step, so the write-back could move the thumb slightly under the finger. I will split the label code into its own function, so the drag never writes to the bar.

Disabling the bar in the middle of a drag needs care. VideoPlayView calls setCanChangeProgress with both false and true, so this can happen in practice. A disabled SeekBar ignores touch events, so onStopTrackingTouch does not arrive, and a drag flag would stay set forever. setCanChangeProgress(false) must therefore end the drag without seeking and restore the real position. If the bar is enabled again before the finger lifts, a late onStopTrackingTouch has to be ignored, so it will check the flag first.

startRunnable also needs to be safe on its own, because it is public. It will stop any existing loop before creating a new task, and each task will check that it is still the current one before doing work and re-posting itself. That keeps a single chain even if an old callback survives removal, which can happen when removeCallbacks runs while the view is detached. The immediate first update and the 300 ms interval stay the same.

The third flaw is the handover between players. setMirrorPlayer updates the buttons from the mirror but leaves the loop alone, so a mirror that is already PLAYING gets no loop if the local player was paused. removeMirrorPlayer updates neither, so the buttons keep the mirror's last state. setSimplePlayer replays only PLAYING, so replacing a playing player with a paused one leaves the old loop running. It also attaches the shared listener to the local player while a mirror holds it, which lets both players drive the controls.

One helper will pick the active player, the mirror if present and otherwise the local one, and apply its state to both the buttons and the loop. All three entry points will call it. setSimplePlayer will attach the listener only when no mirror is set, and removeMirrorPlayer will attach it later. A second setMirrorPlayer call will detach the listener from the earlier mirror. removeMirrorPlayer without a mirror will return at once; today it adds the listener to the local player again, which probably registers it twice.

The state handling moves out of the listener so that the helper can share it. The meaning of each state is kept: PLAYING starts the loop, the other four known states stop it, and an unknown state leaves it alone. PAUSE and ENDED will also do one final refresh. Today the loop simply stops, so the bar can be up to 300 ms behind and fall short of the end. I leave IDLE and BUFFERING without a refresh, because the duration may not be known there and the labels could drop to zero.

After release() the shared listener is null, and setSimplePlayer then starts no loop today. I will preserve that by starting the loop for PLAYING only while the listener exists. release() also removes the seek bar listener, so a drag in progress would never finish; it has to clear the drag flag as well. I do not cancel a drag when the player is swapped: the release then seeks in whichever player is active, as it does now.

Tests should fix the two conversions first: 90000 of 7200000 ms gives 125, a total of 0 gives 0, and progress 2500 of a 240000 ms item seeks to 60000. Next come the interactions: PLAYING during a drag leaves the thumb in place, release while paused seeks once and starts no loop, and disabling mid-drag seeks nowhere. Two startRunnable calls should still give one update per interval. For mirroring, the buttons and loop should match the mirror right after it is set and the local player right after it is removed, and local events in between should change nothing.

@@ -4,8 +4,9 @@
  * small-screen and fullscreen modes. State changes from the attached MediaPlayer (or from a
  * MirrorPlayer while one is set) arrive through one shared playerEventListener. That listener
  * swaps the play/pause buttons and starts or stops a 300 ms loop, which writes the playback
- * position into the seek bar as a percentage and into the time labels. Dragging the seek bar
- * pauses the loop and seeks when released. Most button clicks go to a PlayerViewContract.
+ * position into the seek bar, scaled to SEEK_BAR_STEPS, and into the time labels. While the user
+ * drags the seek bar the loop changes nothing, and releasing the thumb seeks. Most button clicks
+ * go to a PlayerViewContract.
  * initScreenType must run before the fullscreen button works, and release() detaches everything.
  */
 package com.telrilio.player.ui
@@ -39,6 +40,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Number of steps on the whole seek bar. For example, one step of a two hour video is 720 ms.
+ */
+private const val SEEK_BAR_STEPS = 10000
+
+/**
  * 播放器 UI 控件，支持小屏和全屏功能切换
  */
 open class SimplePlayerView @JvmOverloads constructor(
@@ -95,8 +101,8 @@
     private val durationTextView: TextView? = findViewById(R.id.player_video_duration)
 
     /**
-     * Progress is written as a percentage of the duration, and getCurrentBySeekBarProgress reads
-     * it back the same way.
+     * Its range is always 0 to SEEK_BAR_STEPS, whatever the layout says. getSeekBarProgress turns
+     * a time into a step, and getCurrentBySeekBarProgress turns a step back into a time.
      */
     private val seekBar: SeekBar? = findViewById(R.id.player_seekBar)
 
@@ -148,6 +154,12 @@
      * Holds the self-reposting progress task, or null while the loop is stopped.
      */
     private var progressRunnable: Runnable? = null
+
+    /**
+     * True from the moment the user grabs the thumb until it is released or seeking is disabled.
+     * Playback progress is not shown while it is set, so nothing moves the thumb under the finger.
+     */
+    private var isDraggingSeekBar: Boolean = false
 
     /**
      * This single listener object is moved between simplePlayer and mirrorPlayer so only one of
@@ -213,26 +225,31 @@
     init {
         enableBtnNext(false)
         enablePrevious(false)
+        this.seekBar?.max = SEEK_BAR_STEPS
         this.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Only user drags update the labels here; programmatic progress writes from
-                    // the loop are ignored.
-                    val newCurrent = getCurrentBySeekBarProgress(seekBar)
-                    updateProgress(newCurrent)
+                    // the loop are ignored. The thumb is already where the user put it.
+                    simplePlayer?.let {
+                        updateTimeLabels(getCurrentBySeekBarProgress(seekBar), it.getDuration())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Stops the loop so it does not overwrite the thumb position while the user drags.
-                stopRunnable()
+                // The loop may keep running, but its updates are skipped until the drag ends.
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // For example, a duration of 200000 ms at progress 25 gives 50000 ms. The mirror
-                // player gets the seek when present, otherwise the local player.
+                // The drag was given up by setCanChangeProgress(false), so it must not seek.
+                if (!isDraggingSeekBar) return
+                isDraggingSeekBar = false
+                // For example, a duration of 200000 ms at progress 2500 gives 50000 ms. The mirror
+                // player gets the seek when present, otherwise the local player. The loop is left
+                // as the player state set it, so a paused player stays without one.
                 val newCurrent = getCurrentBySeekBarProgress(seekBar)
-                startRunnable()
                 mirrorPlayer?.seekTo(newCurrent) ?: simplePlayer?.seekTo(newCurrent)
             }
         })
@@ -254,26 +271,7 @@
 
             override fun onPlayerStateChanged(playerState: String) {
                 super.onPlayerStateChanged(playerState)
-                // The buttons are updated first. Only PLAYING then starts the progress loop; every
-                // other listed state stops it, and unknown states leave it running.
-                updatePlayPauseButton(playerState)
-                when (playerState) {
-                    "IDLE" -> {
-                        stopRunnable()
-                    }
-                    "BUFFERING" -> {
-                        stopRunnable()
-                    }
-                    "ENDED" -> {
-                        stopRunnable()
-                    }
-                    "PLAYING" -> {
-                        startRunnable()
-                    }
-                    "PAUSE" -> {
-                        stopRunnable()
-                    }
-                }
+                applyPlayerState(playerState)
             }
 
             override fun onPlayerError(error: Exception) {
@@ -535,12 +533,9 @@
         if (simplePlayer == null) return
         playerEventListener?.let { this.simplePlayer?.removePlayerEventListener(it) }
         this.simplePlayer = simplePlayer
-        updatePlayPauseButton(simplePlayer.getPlayerStatus())
-        // The listener is not yet attached to a player that is already playing, so PLAYING is
-        // replayed by hand to start the loop.
-        if (simplePlayer.getPlayerStatus() == "PLAYING") {
-            playerEventListener?.onPlayerStateChanged("PLAYING")
-        }
+        // The listener has not seen the new player's current state, so it is applied by hand. This
+        // also ends a loop left over from the previous player. A mirror player keeps control.
+        applyActivePlayerState()
         // 这里设置一次UI，后续就会UI的时间就会一直走
         if (simplePlayer.getPlayerStatus() != "IDLE") {
             updatePlayerProgress()
@@ -554,38 +549,82 @@
             setPlayer(simplePlayer.innerExoPlayer)
         }
         playerEventListener?.let {
-            simplePlayer.addPlayerEventListener(it)
-        }
-    }
-
-    /**
-     * Moves the shared listener from the local player to the mirror, so mirror state changes now
+            // While a mirror player holds the listener, removeMirrorPlayer attaches it here later.
+            if (mirrorPlayer == null) {
+                simplePlayer.addPlayerEventListener(it)
+            }
+        }
+    }
+
+    /**
+     * Moves the shared listener from the player that holds it, local or an earlier mirror, to the
+     * given mirror. The mirror's current state is applied at once, and its later state changes
      * drive the buttons and the loop.
      */
     fun setMirrorPlayer(mirrorPlayer: MirrorPlayer) {
+        val previousMirror = this.mirrorPlayer
         this.mirrorPlayer = mirrorPlayer
-        updatePlayPauseButton(mirrorPlayer.getPlayerStatus())
         playerEventListener?.let {
+            // 之前的镜像和 simplePlayer 的 eventListener 都需要移除
+            previousMirror?.removePlayerEventListener(it)
+            simplePlayer?.removePlayerEventListener(it)
             // 镜像那里只需要处理 playerState 的更新就好了
             mirrorPlayer.addPlayerEventListener(it)
-            // simplePlayer 的 eventListener 需要移除
-            simplePlayer?.removePlayerEventListener(it)
-        }
-    }
-
-
-    /**
-     * Reverses setMirrorPlayer: the listener goes back to the local player, and position reads and
-     * seeks return to it.
+        }
+        applyActivePlayerState()
+    }
+
+
+    /**
+     * Reverses setMirrorPlayer: the listener goes back to the local player, position reads and
+     * seeks return to it, and its current state is shown. Does nothing without a mirror player.
      */
     fun removeMirrorPlayer() {
+        val mirror = mirrorPlayer ?: return
+        mirrorPlayer = null
         playerEventListener?.let {
-            mirrorPlayer?.removePlayerEventListener(it)
+            mirror.removePlayerEventListener(it)
             // 添加 simplePlayer 的 listener
-
             simplePlayer?.addPlayerEventListener(it)
         }
-        mirrorPlayer = null
+        applyActivePlayerState()
+    }
+
+    /**
+     * Applies the current state of the player that drives the UI: the mirror player while one is
+     * attached, otherwise the local player. Without any player only the loop is stopped.
+     */
+    private fun applyActivePlayerState() {
+        val playerState = mirrorPlayer?.getPlayerStatus() ?: simplePlayer?.getPlayerStatus()
+        if (playerState == null) {
+            stopRunnable()
+            return
+        }
+        applyPlayerState(playerState)
+    }
+
+    /**
+     * Updates the buttons first, then the progress loop. Only PLAYING starts the loop; every other
+     * listed state stops it, and unknown states leave it as it is.
+     */
+    private fun applyPlayerState(playerState: String) {
+        updatePlayPauseButton(playerState)
+        when (playerState) {
+            "PLAYING" -> {
+                // After release() there is no listener left that could stop the loop again.
+                if (playerEventListener != null) {
+                    startRunnable()
+                }
+            }
+            "PAUSE", "ENDED" -> {
+                stopRunnable()
+                // The last tick can be up to 300 ms old, so the final position is shown once more.
+                updatePlayerProgress()
+            }
+            "IDLE", "BUFFERING" -> {
+                stopRunnable()
+            }
+        }
     }
 
     /**
@@ -627,15 +666,21 @@
 
 
     /**
-     * Posts immediately, then re-posts every 300 ms. The task reads progressRunnable each time it
-     * runs, so stopRunnable's removeCallbacks and null assignment end the loop.
+     * Posts immediately, then re-posts every 300 ms. A loop that is already running is replaced,
+     * so there is never more than one. A task that is no longer the current progressRunnable ends
+     * itself, even if its callback could not be removed.
      */
     fun startRunnable() {
-        progressRunnable = Runnable {
-            updatePlayerProgress()
-            this@SimplePlayerView.postDelayed(progressRunnable, 300L)
-        }
-        post(progressRunnable)
+        stopRunnable()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (progressRunnable !== this) return
+                updatePlayerProgress()
+                postDelayed(this, 300L)
+            }
+        }
+        progressRunnable = runnable
+        post(runnable)
     }
 
     /**
@@ -651,18 +696,27 @@
      */
     private fun updateProgress(currentTime: Long) {
         val player = this.simplePlayer ?: return
+        val totalTime = player.getDuration()
+        this.seekBar?.progress = getSeekBarProgress(currentTime, totalTime)
+        updateTimeLabels(currentTime, totalTime)
+    }
+
+    /**
+     * For example, current 60000 and total 240000 give 2500. A zero or negative total gives 0
+     * instead of dividing by zero.
+     */
+    private fun getSeekBarProgress(currentTime: Long, totalTime: Long): Int {
+        if (totalTime <= 0L) return 0
+        val fraction = currentTime.toDouble() / totalTime
+        return (fraction * SEEK_BAR_STEPS).roundToInt().coerceIn(0, SEEK_BAR_STEPS)
+    }
+
+    /**
+     * Writes both time labels and leaves the seek bar alone, so a drag can use it as a preview. A
+     * negative current is shown as 0.
+     */
+    private fun updateTimeLabels(currentTime: Long, totalTime: Long) {
         stringBuilder.setLength(0)
-        updateProgress(player.getDuration(), currentTime)
-    }
-
-    private fun updateProgress(totalTime: Long, currentTime: Long) {
-        stringBuilder.setLength(0)
-        // For example, current 60000 and total 240000 give 25. A zero or negative total gives 0
-        // instead of dividing by zero, and a negative current is shown as 0.
-        val progress = if (totalTime > 0L) {
-            (currentTime / totalTime.toFloat() * 100).roundToInt()
-        } else 0
-        this.seekBar?.progress = progress
         this.positionTextView?.text = TimeUtil.getStringForTime(stringBuilder, formatter, if (currentTime < 0) 0 else currentTime)
         this.updateTotalDuration(totalTime)
     }
@@ -671,6 +725,8 @@
      * 更新播放进度
      */
     fun updatePlayerProgress() {
+        // The thumb and the labels belong to the user during a drag.
+        if (isDraggingSeekBar) return
         // Does nothing without a local player, even when a mirror is attached; the mirror supplies
         // only the position.
         simplePlayer?.let {
@@ -702,7 +758,7 @@
     private fun getCurrentBySeekBarProgress(seekBar: SeekBar): Long {
         // Without a local player the duration is 0, so any seek bar position maps to 0 ms.
         val duration = this.simplePlayer?.getDuration() ?: 0L
-        return (duration * (seekBar.progress / 100.0f)).toLong()
+        return (duration * (seekBar.progress / SEEK_BAR_STEPS.toDouble())).toLong()
     }
 
     /**
@@ -710,6 +766,12 @@
      */
     fun setCanChangeProgress(canChangeProgress: Boolean) {
         this.canChangeProgress = canChangeProgress
+        // A disabled SeekBar never reports the end of a drag, so the drag is given up here without
+        // seeking and the real position is shown again.
+        if (!canChangeProgress && isDraggingSeekBar) {
+            isDraggingSeekBar = false
+            updatePlayerProgress()
+        }
         resetSeekBarStatus()
     }
 
@@ -748,6 +810,8 @@
         simplePlayer = null
         player?.removeListener(screenOnPlaying)
         seekBar?.setOnSeekBarChangeListener(null)
+        // Without the listener a drag in progress would never be reported as finished.
+        isDraggingSeekBar = false
         // Runs last so no queued progress update touches the players after release.
         stopRunnable()
     }
